The VIP plan carousel checks one page and works out the actual price for each plan, but it can't report either one. Whatever screen hosts it has to track the checked index itself, fetch the plan from its own list, and repeat the price rule (original price for type 1, otherwise the original price minus the points deduction rounded up to two decimals). If that copy drifts, the amount charged may differ from the amount shown.

The adapter should let its owner read back the checked plan and the exact price it displays for any plan, including the checked one.

Today the adapter holds two pieces of selection state. The checked index is `newPosition`, written only by `setPosition`, which then redraws. The pricing mode is `type`, fixed at construction and defaulting to 1. The price rule lives inline in `onBindView`. With type 1 the price string is simply `data.getVipOriginalPrice()+ ""`. With any other type it is `BigDecimal.valueOf` of the original price minus `BigDecimal.valueOf` of `getScoreDeductionAmount()`, set to scale 2 with `ROUND_UP`. The result is passed through `OtherUtils.replaceZeroNew` and shown in `tvActualPrice`. Nothing outside the bind can reach that string or the checked plan.

The need comes from how the adapter is used. The hosting activity builds it with a list and `openType`, then calls `setPosition(position)` as the user moves through the carousel. When the user goes on to pay, the activity has to know which plan is checked and what it costs. The only source of that amount is the rule hidden inside `onBindView`. The activity probably keeps its own copy of the subtraction or a separate index. Either one can disagree with what the page shows, for example if the rounding mode or the type check changes here and not there.

I want the rule to live in exactly one place and be readable from outside. So I am pulling the price computation into a public `getPayablePrice(MembershipModel)` that returns the same raw string the bind used to build. The bind then calls it and keeps applying `OtherUtils.replaceZeroNew` for display. Because the bind now goes through the same method a caller would use, the shown price and the price read back cannot diverge.

I considered returning a `BigDecimal` instead of a string. For type 1, though, the present code formats with string concatenation on the original price, not through `BigDecimal`. Converting would risk a different textual form for some values, and I want the displayed text to stay exactly as it is. Returning the unformatted string keeps the display byte-for-byte identical. A caller who needs a number can still parse it.

The `setIsShowIntegral` branch collapses to `setIsShowIntegral(type != 1)`. That is equivalent to the old if/else: false exactly when type is 1, true otherwise.

For the selection I am adding three accessors after `setPosition`. `getSelectedPosition` returns `newPosition`. `getSelectedModel` returns the plan at that index, or null when the index matches no page. `getSelectedPayablePrice` combines the two and returns null when nothing is checked.

The existing comment on `setPosition` already says it accepts any int and may leave every page unchecked. So the accessor has to bounds-check rather than index blindly. I check against the base adapter's `getRealCount()` and read the plan with `getData(newPosition)`. Going through the base adapter, instead of keeping my own reference to the constructor's list, means a list swapped in through the banner library's own data setter is probably still respected. That still has to be checked against how the activity refreshes plans.

A worked example with the defaults in the file's own comment: original price 99.9, deduction 10, and a type other than 1. Under the present lines the page shows "89.90" after `replaceZeroNew` trims it, and no caller can ask for it. Under the new lines the page shows the same thing, and `getPayablePrice` returns "89.90" before trimming. If `setPosition` last received that plan's index, `getSelectedPayablePrice` returns the same "89.90". With type 1 the same plan yields "99.9" from both the bind and the accessor, and the points block stays hidden.

Edge cases. `newPosition` starts at 0, so before any `setPosition` call the first page is checked, and `getSelectedModel` returns the first plan if the list is non-empty. With an empty list, `getRealCount()` is 0 and the accessor returns null instead of throwing. A negative index or one past the end also yields null, which matches the unchecked pages on screen.

The price rule keeps its existing behaviour here. A deduction larger than the original price still produces a negative amount. `ROUND_UP` still moves a third decimal away from zero, so 89.901 becomes "89.91" in both the page and the accessor. Fixing either of those is a separate decision.

Beyond the new methods, some comments need updating. The class header should mention that the checked plan and its price can be read back. The example comment about `ROUND_UP` moves with the computation into the new method. The `setPosition` comment should say that an unmatched index also makes `getSelectedModel` return null. The constructors, `type` default, `setPosition` signature and every rendered text stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down four things. First, for type 1 and for another type, `getPayablePrice` returns the same string that was previously built inline, e.g. "99.9" and "89.90" for the example plan. Second, `getSelectedModel` follows `setPosition` and returns null for -1 and for the list size. Third, `getSelectedPayablePrice` equals `getPayablePrice` of the selected model. Fourth, the initial state with no `setPosition` call reports the first plan.

@@ -1,7 +1,8 @@
 /*
  * Feeds membership plans into a banner carousel, one page per plan. Each bind shows the actual
  * price, a struck-through original price, the points used and a label derived from vipType. It
- * also checks the page whose position matches the last setPosition value. The type chosen at
+ * also checks the page whose position matches the last setPosition value; the checked plan and the
+ * price shown for any plan can be read back, so callers do not repeat the price rule. The type chosen at
  * construction decides the actual price: 1 shows the original price, and any other value shows the
  * original price minus the points deduction with the points block visible.
  */
@@ -50,6 +51,21 @@
         type=t;
     }
 
+    /**
+     * Price the page for this plan shows as its actual price, before OtherUtils.replaceZeroNew
+     * trims it. With type 1 it is the original price; otherwise it is the original price minus
+     * the points deduction, kept to two decimals.
+     */
+    public String getPayablePrice(MembershipModel data) {
+        if (type == 1) {
+            return data.getVipOriginalPrice() + "";
+        }
+        // Example: an original price of 99.9 and a deduction of 10 give 89.90. ROUND_UP moves
+        // any third decimal away from zero, so 89.901 would show as 89.91.
+        BigDecimal result = BigDecimal.valueOf(data.getVipOriginalPrice()).subtract(BigDecimal.valueOf(data.getScoreDeductionAmount()));
+        return result.setScale(2, BigDecimal.ROUND_UP).toString();
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout root's own params are ignored; match-parent
@@ -66,18 +82,10 @@
 
         ItemVipBannerBinding itemBinding = DataBindingUtil.bind(holder.view);
 
-        String replaceZeroNew ="";
-        if (type == 1)
-        {
-            itemBinding.setIsShowIntegral(false);
-            replaceZeroNew = data.getVipOriginalPrice()+ "";
-        }else {
-            itemBinding.setIsShowIntegral(true);
-            // Example: an original price of 99.9 and a deduction of 10 give 89.90. ROUND_UP moves
-            // any third decimal away from zero, so 89.901 would show as 89.91.
-            BigDecimal result = BigDecimal.valueOf(data.getVipOriginalPrice()).subtract(BigDecimal.valueOf(data.getScoreDeductionAmount()));
-             replaceZeroNew = result.setScale(2, BigDecimal.ROUND_UP).toString();
-        }
+        // The points block is shown for every type but 1; the price comes from the same rule
+        // that getPayablePrice exposes, so what is shown and what is read back always agree.
+        itemBinding.setIsShowIntegral(type != 1);
+        String replaceZeroNew = getPayablePrice(data);
 
         ViewUtils.setMoneyTextAutoSize(itemBinding.tvActualPrice.getContext(), itemBinding.tvActualPrice,
                 OtherUtils.replaceZeroNew(replaceZeroNew), "￥" , "", "#71470B", "#71470B", "#71470B");
@@ -119,10 +127,36 @@
     private int newPosition;
 
     /**
-     * Accepts any int; a value that matches no page leaves every page unchecked after the redraw.
+     * Accepts any int; a value that matches no page leaves every page unchecked after the redraw
+     * and makes getSelectedModel return null.
      */
     public void setPosition(int position) {
         newPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the checked page as last passed to setPosition; 0 until setPosition is called.
+     */
+    public int getSelectedPosition() {
+        return newPosition;
+    }
+
+    /**
+     * Plan on the checked page, or null when the stored position matches no page.
+     */
+    public MembershipModel getSelectedModel() {
+        if (newPosition < 0 || newPosition >= getRealCount()) {
+            return null;
+        }
+        return getData(newPosition);
+    }
+
+    /**
+     * Price shown on the checked page, as getPayablePrice gives it, or null when no page is checked.
+     */
+    public String getSelectedPayablePrice() {
+        MembershipModel model = getSelectedModel();
+        return model == null ? null : getPayablePrice(model);
+    }
 }
